The multi-select contact picker has no way to tick or untick every contact at once. With a long contact list the user has to tap each checkbox by hand. A caller that tries to do it in bulk by setting each contact's tick flag directly leaves the shared click count in phone_data_value wrong, and the save step relies on that count to limit inserts. The picker should offer select-all and clear-all, plus a way to ask how many rows are ticked. The click count must stay consistent with the ticks, including for rows that were already ticked from saved matches.

Today the adapter changes a row's tick in only one way: the checkbox click listener that getView installs on every bind. That listener reads the shared count with phone_data_value.get_click_count(). It adds or subtracts one depending on holder.listcheck.isChecked(), writes the count back, and then sets the model flag through object.get(position).setCheckid. The count and the flag move together only because both updates sit inside that one listener. The adapter has no entry point for changing many rows together.

That gap matters more than it looks. The activity seeds the click count with the matches already saved, and later reads it in onClickAddKpbsave to limit inserts. Suppose someone adds a "select all" button in the activity and loops over the contacts calling setCheckid(true). Every flag would flip, but the count would stay where it was. The save step would then work from a count that no longer matches the ticks. The safe place for bulk changes is the adapter, because it already owns the rule that ties the flag to the count.

I want one private helper that applies a new state to a single position. It compares the requested state with the model's current getCheckid(). If they already agree, it returns false and touches nothing. If they differ, it moves the click count by one in the right direction, stores the flag, and returns true. Both the click listener and the new bulk methods go through this helper, so there is exactly one piece of code that keeps the count and the flags in step.

The click listener keeps its log lines and its local click_count read, because the log messages print the count as it was before the click. The two branches now call the helper with true and false instead of repeating the arithmetic. In the normal case the behaviour is the same. getView calls holder.listcheck.setChecked(checkid) from the model before it attaches the listener, so when onClick runs the checkbox holds the opposite of the model flag and the helper always sees a real change. With a count of 3, ticking an unticked row still gives 4, and unticking a ticked row still gives 2, as the existing comment says. The only difference shows up if the checkbox and the model ever disagree. In that case the count no longer drifts by one for a tick the model already had.

The bulk method is public and takes a boolean: true ticks everything, false clears everything. It walks every position and calls the helper, counting how many rows actually changed. Rows already in the wanted state are skipped. This is what keeps saved matches from being counted twice. Take ten contacts where three were ticked from saved data, so the count starts at 3. Select-all changes seven rows and the count ends at 10, not 13. Clear-all from there changes ten rows and the count ends at 0. Under the present code neither outcome is reachable through the adapter at all.

The method returns the number of changed rows so a caller can tell whether anything happened. It calls notifyDataSetChanged only when that number is above zero. The refresh matters because visible rows must show the new ticks. Since getView already takes the tick from the model rather than from the recycled view, a rebind is all that is needed, and I extend that comment to say so. Skipping the refresh when nothing changed avoids a pointless relayout when the user presses select-all twice.

I considered computing the total change once and writing the count a single time after the loop. It would save a few calls to get_click_count and set_click_count. But it would copy the direction arithmetic into a second place, which is the very duplication I am trying to remove. Contact lists here are at most a few hundred rows, and each helper call is a field read and write, so per-row updates cost nothing worth optimising.

I also thought about making the whole row toggle the checkbox when tapped. That would require setting a click listener on convertView, and it would probably fight with whatever item click handling the activity has on the list. It also does not solve the bulk problem, so I leave it out.

Next to the bulk setter I add a query that counts rows whose getCheckid() is true. There is also an all-ticked check that is false for an empty list, so a select-all control does not look active over nothing. A toggle method builds on these: if every row is ticked it clears them all, otherwise it ticks them all, and it returns the resulting state. One button in the activity can then call it and update its own label. Reporting the ticked count from the model, rather than from phone_data_value, gives callers a number that cannot drift. The stored count stays exactly what onClickAddKpbsave already expects, and I do not touch how it is read there.

For edge cases: an empty list yields zero changes and no refresh, and the all-ticked check returns false. A list that is entirely ticked already gives zero changes on select-all. Clear-all on a partially ticked list only decrements for the ticked rows. That matters because the count must never go below the number of rows that stay ticked. The helper reads the count fresh on every call, so it also composes correctly with individual clicks made before or after a bulk action.

The constructor, getCount, getItem, getItemId and the holder class keep their current signatures. The activity builds the adapter with the same two arguments and nothing it calls changes. The new methods are purely additive.

The header comment at the top describes each click updating the model flag and the shared count. It needs another sentence saying that bulk select and clear go through the same per-row rule, so the count still equals the saved seed plus net ticks. The comment inside the click branch that names onClickAddKpbsave stays true, and I adjust it to mention that the helper moves the flag and the count together.

A test should seed a list of contacts with some ticked and set the click count to the number ticked. It should then check that select-all returns the number of previously unticked rows and leaves the count equal to the list size. Clear-all should bring the count to zero. A second select-all right after the first should return zero and leave the count untouched. It should also check that a single simulated click after a bulk action still moves the count by exactly one.

@@ -3,6 +3,8 @@
  * number and tick state from the ListViewContacts model. Each checkbox click updates both the
  * model's flag and a shared click count kept in phone_data_value, which PhoneBookReadActivity
  * seeds with the matches already saved and later reads in onClickAddKpbsave to limit inserts.
+ * Select-all and clear-all go through the same per-row rule as a click, so the click count only
+ * moves for rows whose tick really changes and stays equal to the seed plus the net ticks.
  */
 package kang.g.MGKangPhoneBook;
 
@@ -46,6 +48,46 @@
 		return object.get(position).getId();
 	}
 
+	// Ticks (checked == true) or unticks every contact at once. Rows already in the wanted state
+	// are left alone, so contacts seeded as saved matches are not counted twice. Returns how many
+	// rows changed; the list is refreshed only when at least one did.
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < object.size(); i++) {
+			if (applyCheck(i, checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Clears every tick when all rows are ticked, otherwise ticks them all. Returns the new state,
+	// so a single select-all control can update its own label.
+	public boolean toggleAllChecked() {
+		boolean checked = !isAllChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+
+	// Number of rows whose model flag is ticked, counted from the model itself.
+	public int getCheckedCount() {
+		int count = 0;
+		for (ListViewContacts contact : object) {
+			if (contact.getCheckid()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when the list is not empty and every row is ticked.
+	public boolean isAllChecked() {
+		return !object.isEmpty() && getCheckedCount() == object.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         final multiViewHolder holder;
@@ -74,7 +116,7 @@
         holder.txtName.setText(name);
         holder.txtNumber.setText(phonenumber);
         // The tick comes from the model, not the recycled view, so scrolling never carries a tick
-        // over to another contact.
+        // over to another contact, and a bulk select or clear shows up on the next bind.
         holder.listcheck.setChecked(checkid);
 
 	    // The listener is set again on every bind, so it always acts on the current position and
@@ -90,21 +132,16 @@
 	        		// 4 and unticking one makes it 2.
 	        		if(holder.listcheck.isChecked()){
                         Log.v( null, "============== appdev true = position ="+position+"/ click_count = "+click_count);
-                        click_count = click_count + 1;
-                        phone_data_value.set_click_count(click_count);
-
                         // The model flag is the value onClickAddKpbsave reads when it decides
-                        // whether to insert or delete this contact.
-                        object.get(position).setCheckid(true);
+                        // whether to insert or delete this contact; applyCheck moves it and the
+                        // shared click count together.
+                        applyCheck(position, true);
 
 
 	        		}
 	        		else{
                         Log.v( null, "============== appdev false = position ="+position+"/ click_count = "+click_count);
-                        click_count = click_count  -1;
-                        phone_data_value.set_click_count(click_count);
-
-                        object.get(position).setCheckid(false);
+                        applyCheck(position, false);
 	        		}
 
 	        	}
@@ -112,6 +149,25 @@
 
 	        return convertView;
 		}
+
+	// Stores the new tick for one row and moves the shared click count by one, but only when the
+	// row's state really changes, so the count always follows the model flags. Returns whether the
+	// row changed.
+	private boolean applyCheck(int position, boolean checked) {
+		ListViewContacts contact = object.get(position);
+		if (contact.getCheckid() == checked) {
+			return false;
+		}
+		int click_count = phone_data_value.get_click_count();
+		if (checked) {
+			click_count = click_count + 1;
+		} else {
+			click_count = click_count - 1;
+		}
+		phone_data_value.set_click_count(click_count);
+		contact.setCheckid(checked);
+		return true;
+	}
 
 	static class multiViewHolder{
 		ImageView imagePhoto;
